The message handler in the realtime socket listener is hard to read and risky to change. It chooses what to do with an event by comparing hand-copied hash numbers before checking the type text. The whole auth-challenge reply, from signing to sending, sits four levels deep inside that switch, next to the one-time stream-ready transition. The close-code mapping is also built by mutating a local inside a switch.

I want the listener restructured so that each event type's handling and the close-reason rule can be read and tested on their own. Nothing should change on the wire or for callers.

Today `onMessage` does four things in one body. It stamps `eventHandler` with the current time and decodes the text through `RealtimeSocket.decodeEvent`. It then switches on `type.hashCode()` with three literal integers, -1226930179, -920667235 and 1802532277, and each case checks `type.equals(...)` against "system.heartbeat", "auth.challenge" or "stream.ready". Any event not consumed ends up at `publishEvent`. The challenge case builds the signed payload, reads and clears `authState`, builds the `auth.response` envelope and sends it, all inline. The stream.ready case flips `streamState` and moves `connectionState` to a `ConnectedState`, both inline.

The hash switch is the main weakness. The three integers must match the hash of the string in the `equals` right below them. Nothing but a comment ties them together. If someone adds an event type or fixes a typo in one literal and forgets the number, the case is silently never reached, and the event falls through to publishing instead of being handled. Java has switched on strings directly since version 7, and that form expresses the same dispatch with the literal written once.

The second weakness is nesting. The challenge reply is about forty lines at six levels of indentation, interleaved with the dispatch. You cannot look at how the signed payload is built without also reading the switch mechanics around it. The payload also has rules that deserve to stand on their own: the `lastEventId` only while `authState` is true and the core has a timestamp, and `authState` cleared after use. The same goes for the once-only ready transition.

`finishWithCode` has a smaller version of the same problem. The close-code rule (4401 gives `CloseReason(false)` only before the stream is ready, 4403 gives `CloseReason(true)`, everything else gives null) is written as a switch that assigns into a `reason` local declared as null above it. The 4403 case relies on being last, since it has no `break`. It works, but the rule is mixed into building and completing the `CloseResult`.

My plan is to keep every public callback and field as it is and split the work into private methods. `onMessage` keeps the timestamp, the decode and a switch on the type string. Heartbeats return, challenges go to a helper that answers them and then return, and stream.ready calls a helper and then breaks to publishing, exactly as now. The challenge helper is split in two. One part pulls the nonce (defaulting to the empty string as before) and builds and sends the response envelope. The other builds the signed payload and handles `authState`. The ready transition becomes its own method that returns early once `streamState` is already true. `finishWithCode` asks a small method for the reason and goes on building the result as before.

I considered a map from type string to handler, or a small interface per event type. The code suggests neither: there are only three types, two consume the event and one falls through. A map would need a way to encode "consume or publish" that the string switch already gives through `return` and `break`. A plain string switch keeps the control flow visible and stays in the file's style.

Behavior has to stay identical, so I checked each path against the new lines. A "system.heartbeat" text today hashes to -1226930179, passes `equals`, and returns before `publishEvent`. With a string switch it matches `case "system.heartbeat"` and returns. Either way `eventHandler` has already been stamped, so the heartbeat still counts as activity. A type whose hash happens to equal one of the constants but whose text differs breaks out and is published today. Under a string switch it matches no case and also reaches `publishEvent`. A null `eventType` throws NullPointerException from `type.hashCode()` today, and a string switch on a null value throws the same exception, so that edge is unchanged too.

For the challenge, the order of effects matters where it is observable. The payload keys go in as deviceId, signature, then optionally lastEventId. The response keys go in as type, id, sessionId, payload, status, timestamp. Since `LinkedHashMap` keeps insertion order, the serialized JSON stays byte-for-byte the same shape. I keep the signed text exactly as it is: the fixed prefix line, the nonce, and the device id, separated by newlines. I keep the read of `RandomSource.RANDOM` in place, so whatever it triggers today still happens. `authState` is still cleared after the payload is built and before the response goes out. The only reordering is that the `JsonObject` for the payload is constructed after the flag is cleared rather than just before, and that constructor does not look at the flag.

For stream.ready, the first occurrence sets `streamState`, fences, publishes the `ConnectedState` with `TransportType.WebSocket`, and calls `onReady`. Every occurrence is still published, because the case breaks rather than returns. The early-return form in the helper gives the same result as the current `if (!streamState.value)` guard.

For close codes, take 4401 arriving from `onClosing` before any stream.ready. `streamState.value` is false, so today `reason` becomes `CloseReason(false)` and the result carries `streamReady` false. The new helper returns the same `CloseReason(false)`. With 4401 after stream.ready, today's code leaves `reason` null with `streamReady` true, and the helper returns null. Code 4403 gives `CloseReason(true)` in both. The 0 from `onFailure` and a normal 1000 both give null. The helper's switch ends in a `default` that returns null, so every path returns and no fall-through trick is needed.

Comments need care. The hash-constant comment in `onMessage` becomes false and goes away. The close-code explanation, including the 4401 example, moves onto the new helper, where it still describes the code exactly. The comments on the ready transition, the fence, `lastEventId` and clearing `authState` move with their lines. The note that the challenge is not published stays at the case that returns. The comment saying every decoded event not consumed above is published, stream.ready included, still holds word for word.

Callers are unaffected. The core creates the handler with a no-argument constructor and assigns `credentials`, `resultSink`, `streamState`, `eventHandler`, `core`, `authState` and `onReady` directly. All those fields keep their names and types, and `finishWithCode` stays public. The new methods are private, so nothing outside depends on them.

A test should pin down the things that could drift silently. A heartbeat is not published but still updates the activity flow. A challenge with no nonce is signed over the prefix, an empty line and the device id. A first challenge with `authState` true and a non-null core timestamp carries `lastEventId`, and a second challenge on the same handler does not. Two stream.ready events call `onReady` once and are published twice. The close-code mapping gives `CloseReason(false)` for 4401 only before ready, `CloseReason(true)` for 4403, and null for 0 and 1000. Once these hold, the hash constants can go without changing what the listener does.

@@ -35,22 +35,7 @@
     public Provider onReady;
 
     public final void finishWithCode(int code) {
-        CloseReason reason = null;
-
-        // Code 4401 gives CloseReason(false) only while the stream has not become ready, 4403
-        // gives CloseReason(true), and any other code, including the 0 sent on failure, leaves the
-        // reason null. For example, 4401 after stream.ready yields a null reason with streamReady
-        // true.
-        switch(code) {
-            case 4401:
-                BooleanCell state = this.streamState;
-                if (!state.value) {
-                    reason = new CloseReason(false);
-                }
-                break;
-            case 4403:
-                reason = new CloseReason(true);
-        }
+        CloseReason reason = closeReasonFor(code);
 
         CompletableDeferred sink = this.resultSink;
         boolean streamReady = streamState.value;
@@ -63,6 +48,24 @@
         // Several callbacks can reach this point for one connection. Completing a deferred that is
         // already complete returns false and keeps the first result.
         sink.complete(result);
+    }
+
+    // Code 4401 gives CloseReason(false) only while the stream has not become ready, 4403 gives
+    // CloseReason(true), and any other code, including the 0 sent on failure, gives null. For
+    // example, 4401 after stream.ready yields a null reason with streamReady true.
+    private CloseReason closeReasonFor(int code) {
+        switch(code) {
+            case 4401:
+                BooleanCell state = this.streamState;
+                if (!state.value) {
+                    return new CloseReason(false);
+                }
+                return null;
+            case 4403:
+                return new CloseReason(true);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,79 +84,19 @@
         CoreEvent event = RealtimeSocket.decodeEvent(this.core, text);
         if (event != null) {
             String type = event.eventType;
-            int hashCode = type.hashCode();
-            // Each case value is the hashCode of the string literal that equals then checks. A
-            // hash match whose text differs breaks out to publishing.
-            switch(hashCode) {
-                case -1226930179:
-                    if (type.equals("system.heartbeat")) {
-                        // Heartbeats are dropped here and never published.
-                        return;
-                    }
-                    break;
-                case -920667235:
-                    if (type.equals("auth.challenge")) {
-                        String nonce = event.getPayloadString("nonce");
-                        if (nonce == null) {
-                            nonce = "";
-                        }
-
-                        DeviceIdentity credentials = this.credentials;
-                        BooleanCell authState = this.authState;
-                        RealtimeSocket core = this.core;
-
-                        // Signed payload proving the device identity for this challenge
-                        LinkedHashMap<String, JsonElement> payload = new LinkedHashMap<>();
-                        JsonMaps.putString(credentials.deviceId, payload, "deviceId");
-                        Signer signer = credentials.signer;
-                        SecureRandom random = RandomSource.RANDOM;
-                        String deviceId = credentials.deviceId;
-                        payload.put("signature", JsonValues.ofString(signer.sign("EXAMPLE-APP-WS-V1\n" + nonce + "\n" + deviceId)));
-                        Long lastTimestamp = null;
-                        // lastEventId is sent only while authState is true and the core holds a
-                        // non-null timestamp.
-                        if (authState.value) {
-                            lastTimestamp = core.lastEventTimestamp;
-                        }
-                        if (lastTimestamp != null) {
-                            payload.put("lastEventId", JsonValues.ofNumber(lastTimestamp));
-                        }
-                        JsonObject payloadObject = new JsonObject(payload);
-                        // Cleared once used, so later challenges on this handler leave out
-                        // lastEventId until something sets authState again.
-                        this.authState.value = false;
-
-                        // Build & send response
-                        LinkedHashMap<String, JsonElement> response = new LinkedHashMap<>();
-                        JsonMaps.putString("auth.response", response, "type");
-                        response.put("id", JsonValues.ofString(UUID.randomUUID().toString()));
-                        JsonMaps.putString("system", response, "sessionId");
-                        response.put("payload", payloadObject);
-                        JsonMaps.putString("ok", response, "status");
-                        response.put("timestamp", JsonValues.ofString(Instant.now().toString()));
-                        // The reply goes out at once, and the challenge itself is not published.
-                        socket.send(new JsonObject(response).toString());
-                        return;
-                    }
-                    break;
-                case 1802532277:
-                    if (type.equals("stream.ready")) {
-                        BooleanCell streamState = this.streamState;
-                        // Only the first stream.ready changes the connection state and calls
-                        // onReady. Later ones are still published below.
-                        if (!streamState.value) {
-                            streamState.value = true;
-                            MutableStateFlow connectionState = this.core.connectionState;
-                            ConnectedState state = new ConnectedState();
-                            state.transport = TransportType.WebSocket;
-                            // Publishes the ConnectedState fields before the state reaches the
-                            // flow.
-                            VarHandle.storeStoreFence();
-                            connectionState.getClass();
-                            connectionState.setValue(state);
-                            this.onReady.invoke();
-                        }
-                    }
+            // Matching is on the exact event type text. Any other type falls through to
+            // publishing.
+            switch(type) {
+                case "system.heartbeat":
+                    // Heartbeats are dropped here and never published.
+                    return;
+                case "auth.challenge":
+                    // The reply goes out at once, and the challenge itself is not published.
+                    answerChallenge(socket, event);
+                    return;
+                case "stream.ready":
+                    // Later stream.ready events are still published below.
+                    markStreamReady();
                     break;
             }
 
@@ -161,6 +104,69 @@
             // that decodes to null is never published.
             RealtimeSocket.publishEvent(this.core, event);
         }
+    }
+
+    // Answers an auth challenge with the signed device payload.
+    private void answerChallenge(WebSocket socket, CoreEvent event) {
+        String nonce = event.getPayloadString("nonce");
+        if (nonce == null) {
+            nonce = "";
+        }
+        JsonObject payloadObject = challengePayload(nonce);
+
+        // Build & send response
+        LinkedHashMap<String, JsonElement> response = new LinkedHashMap<>();
+        JsonMaps.putString("auth.response", response, "type");
+        response.put("id", JsonValues.ofString(UUID.randomUUID().toString()));
+        JsonMaps.putString("system", response, "sessionId");
+        response.put("payload", payloadObject);
+        JsonMaps.putString("ok", response, "status");
+        response.put("timestamp", JsonValues.ofString(Instant.now().toString()));
+        socket.send(new JsonObject(response).toString());
+    }
+
+    // Signed payload proving the device identity for this challenge
+    private JsonObject challengePayload(String nonce) {
+        DeviceIdentity credentials = this.credentials;
+        BooleanCell authState = this.authState;
+        RealtimeSocket core = this.core;
+
+        LinkedHashMap<String, JsonElement> payload = new LinkedHashMap<>();
+        JsonMaps.putString(credentials.deviceId, payload, "deviceId");
+        Signer signer = credentials.signer;
+        SecureRandom random = RandomSource.RANDOM;
+        String deviceId = credentials.deviceId;
+        payload.put("signature", JsonValues.ofString(signer.sign("EXAMPLE-APP-WS-V1\n" + nonce + "\n" + deviceId)));
+        Long lastTimestamp = null;
+        // lastEventId is sent only while authState is true and the core holds a non-null
+        // timestamp.
+        if (authState.value) {
+            lastTimestamp = core.lastEventTimestamp;
+        }
+        if (lastTimestamp != null) {
+            payload.put("lastEventId", JsonValues.ofNumber(lastTimestamp));
+        }
+        // Cleared once used, so later challenges on this handler leave out lastEventId until
+        // something sets authState again.
+        authState.value = false;
+        return new JsonObject(payload);
+    }
+
+    // Only the first stream.ready changes the connection state and calls onReady.
+    private void markStreamReady() {
+        BooleanCell streamState = this.streamState;
+        if (streamState.value) {
+            return;
+        }
+        streamState.value = true;
+        MutableStateFlow connectionState = this.core.connectionState;
+        ConnectedState state = new ConnectedState();
+        state.transport = TransportType.WebSocket;
+        // Publishes the ConnectedState fields before the state reaches the flow.
+        VarHandle.storeStoreFence();
+        connectionState.getClass();
+        connectionState.setValue(state);
+        this.onReady.invoke();
     }
 
     @Override
